Callers building the SC-7 intraday liquidity table often need to know whether a row actually carries any month figures, so they can skip empty lines. Today each caller must check all four figure strings by hand. The row should answer this itself, without changing its JSON form.

The row bean holds four figure fields as plain Strings: max_month_x330, second_max_month_x340, third_max_month_x350 and avg__month_x360. The field comment stresses that "0" and "" are different values and that nothing here reads them as numbers. Nothing on the bean says whether a row has any figure at all. A report that wants to drop placeholder lines has to repeat four null-and-blank checks, and must remember the odd double-underscore avg field. The rows probably come from entities through modelMapper in the service, so empty figures can arrive as null or as blank text.

I want one query method on the row: true when at least one of the four figures is non-null and not blank after trimming. "0" counts as filled, which keeps the comment's distinction between "0" and "" intact. I considered a Jackson annotation or an extra serialized flag. That would change the JSON the table sends, and the field layout is described as matching the fourth and fifth SC beans in shape. Naming the method hasFigures keeps it outside Jackson's default getter detection, since Jackson only picks up get-prefixed methods and is-prefixed booleans. ModelMapper maps into the row through setters, and there is no setter here, so the mapping is unaffected. A small private static helper holds the blank test so the four checks read alike.

Examples: max_month_x330 = "0" with the other three null gives true. All four as "" or "  " gives false. Today neither case has an answer on the row. sr_no, code, bank_name and rdate play no part. The header comment says this bean differs from its siblings only in the figure-name suffixes. Once the row answers this question that is no longer true, so I will rewrite it.

A test should cover four cases. All null gives false. Only avg__month_x360 set to "12" gives true. Whitespace-only values give false. Serializing a row produces the same keys as before, with no new hasFigures or figures property.

@@ -1,8 +1,9 @@
 /*
  * Carries one line of the seventh SC table: identifying strings including bank_name, a code, max,
- * second max, third max and average month figures as Strings, and a report date. It matches the
- * fourth and fifth SC row beans in shape, differing only in the numeric suffixes of the figure
- * names and so in the JSON keys.
+ * second max, third max and average month figures as Strings, and a report date. Its fields match
+ * the fourth and fifth SC row beans in shape, differing only in the numeric suffixes of the figure
+ * names and so in the JSON keys. It can also tell whether any of its month figures is filled in,
+ * which is not part of its JSON form.
  */
 package com.jalsator.dto;
 
@@ -156,4 +157,18 @@
 	public void setRdate(Date rdate) {
 		this.rdate = rdate;
 	}
+
+	/**
+	 * Tells whether the row carries at least one of the four month figures. A figure counts when
+	 * it is non-null and not blank, so "0" counts while "" or "  " does not. This is not a bean
+	 * property and does not appear in the JSON form.
+	 */
+	public boolean hasFigures() {
+		return isFilled(max_month_x330) || isFilled(second_max_month_x340) || isFilled(third_max_month_x350)
+				|| isFilled(avg__month_x360);
+	}
+
+	private static boolean isFilled(String figure) {
+		return figure != null && !figure.trim().isEmpty();
+	}
 }
